When an app-open ad fails to load, the delayed retry cannot be called off. If the ad is cached again, or released and rebuilt, before the delay runs out, the old retry still fires and loads whatever ad is there at that time. Each such leftover keeps its own retry cycle going and pushes up the shared backoff. At most one retry should ever be waiting. Caching again, releasing the ad or a successful load should end it, and failures reported after release should queue nothing. Failure reporting and the 2 to 64 second delays stay as they are.

On a failed load, the callback clears maxAd, tells the base class, raises retryAttempt and posts an anonymous Runnable on a fresh Handler. Neither the Runnable nor the Handler is kept anywhere. Once posted, the retry is out of reach: nothing in the class can withdraw it, and nothing can tell that one is already waiting.

The only protection is the check inside the Runnable, which calls loadAd if appOpenAd is not null. That question is too weak. It asks whether some ad exists when the delay expires, not whether the retry still belongs to the current cache cycle. The comment in releaseAd claims that any pending retry does nothing once the reference is cleared, and that holds only if no new ad is built before the delay ends. As the same comment says, the next cacheImpl does build one.

Here is the release case with numbers. Suppose retryAttempt has just reached 5, so the delay is 32 seconds, and call that moment zero. releaseAd runs at second 10 and cacheImpl at second 11, which builds a new ad, sets retryAttempt to 0 and loads. If that load fails at second 12, its own retry is due at second 14. If every later load also fails at once, the new cycle retries at 14, 18, 26 and 42. The old Runnable wakes at second 32, finds a non-null appOpenAd, and loads an ad it was never queued for.

It does not stop there. The load at second 32 fails too, raises retryAttempt from 4 to 5 and posts yet another retry for second 64. From then on two cycles run side by side, and since each failure queues a successor, they never merge while loads keep failing. They also share one counter, so the load at second 42 fails with retryAttempt at 6 and waits 64 seconds instead of the 32 it would get alone. With the retry cancelled in releaseAd, nothing happens at second 32, and the failure at 42 takes attempt 5 and retries at 74.

Release is not even needed to cause this. A first failure queues a retry 2 seconds out. If cacheImpl is called one second later, it loads the same ad straight away while the first retry stays queued. Should that load fail at once, there are retries due at second 2 and at second 3, and each of them continues separately. So the fix has to cover cacheImpl as well as releaseAd.

The remedy is to let the instance own its retry. I keep the queued Runnable in pendingRetry and the Handler it was posted on in retryHandler, because removeCallbacks only withdraws something from the Handler that posted it. A non-null pendingRetry then means exactly one thing: a retry is waiting. Cancelling becomes a small private method that can be called wherever a cycle ends.

A tempting alternative is to capture the ad in the Runnable and compare it with appOpenAd when the delay expires. That would settle the release case, but not the repeated cacheImpl case, where the ad object is the same throughout. A generation counter would handle both, yet stale Runnables would still sit in the queue for up to 64 seconds holding on to the instance. Removing the callback is more direct and leaves nothing behind.

Cancellation belongs in cacheImpl rather than in createMaxAppOpenAd. The latter is public and only prepares the ad; it does not start a load. If it dropped the retry, anyone calling it just to obtain the ad would silently end the retry cycle with nothing to replace it. cacheImpl calls loadAd right after creating the ad, so the load it starts takes the place of the retry it drops.

The order inside the failure callback matters too. Today the base class hears about the failure first and the retry is posted afterwards. That hook probably passes the news on to a listener, and a listener may well respond by caching again or releasing the ad on the spot. A retry posted after such a response would escape the cancellation that just ran. Queuing it first means either response finds it and removes it. The shortest delay is 2 seconds, so the retry cannot overtake the failure report, and the message text itself stays the same.

Two cases call for queuing nothing. If appOpenAd is already null, the failure comes from a load that was still under way when the ad was released, and a retry would only be waiting for some future ad. If pendingRetry is already set, a second load has reported a failure while a retry is waiting, which can happen when cacheImpl runs during a load. Keeping the first retry is better than replacing it: today two such failures from a fresh counter give retries after 2 and 4 seconds, and with the new rule only the one after 2 seconds remains and retryAttempt stays at 1. Both failures still reach the base class.

The Runnable has to clear pendingRetry before it calls loadAd. Otherwise the failure of that very load would find the field set, take it for a waiting retry and queue nothing, which would end the backoff after a single attempt. Clearing it first also stays correct if the library ever reports a failure from within the loadAd call itself. I keep the null check on appOpenAd in there, since it costs nothing and covers a release on another thread at the same moment.

A successful load should end the cycle as well. With overlapping loads, one can fail and queue a retry while the other succeeds, and the leftover retry would then ask for a load on an ad that is already loaded. Cancelling before onAdLoadSucceed avoids that. One limit remains: a late failure from a released ad carries only the ad unit id and the error, so if a new ad already exists, it can still queue a retry for that one. It stays bounded, because there is never more than one and a success or a new cacheImpl removes it.

The delay formula stays as it is, so attempt 1 gives 2 seconds and attempt 6 or higher gives 64. The Handler is still created on the thread that delivers the callback, so retries run where they run now. Callbacks and cache calls probably all arrive on the main thread, and that still has to be checked; the new fields rely on it no more than appOpenAd does. The partner class creates this instance through its three-argument constructor, which is not affected. The file header and the comment in releaseAd need to describe the new rule.

A test with a controllable looper and a stand-in for the ad should pin down five things. Caching again before the 2 seconds are up yields one immediate load and no second one when the old delay expires. Releasing and rebuilding within the delay leaves the new ad with only its own load. Two failures in a row produce a single retry after 2 seconds. A failure after release queues nothing but is still reported. And an unbroken run of failures must still go through 2, 4, 8, 16, 32 and 64 seconds, which proves that the pending marker is cleared on every round.

@@ -3,7 +3,9 @@
  * with this object as both ad and revenue listener, and then starts a load. The SDK callbacks
  * store the delivered MaxAd and forward to the base class hooks for load success or failure, open,
  * close, click, open failure and revenue. A failed load schedules another load after an
- * exponential backoff, and this repeats until a load succeeds or releaseAd clears the ad. The
+ * exponential backoff, and this repeats until a load succeeds or releaseAd clears the ad. At most
+ * one retry is pending at any time, and a new cacheImpl, a successful load and releaseAd each
+ * cancel it, so a retry never outlives the cache cycle that queued it. The
  * stored MaxAd also backs the ZMediationInfo getters, which return null or 0 before any ad has
  * been delivered.
  */
@@ -31,6 +33,18 @@
     private MaxAppOpenAd appOpenAd;
     private int retryAttempt;
 
+    /**
+     * The retry waiting for its backoff delay, or null when none is queued. It is cleared when the
+     * retry starts its load and when the retry is cancelled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * The handler pendingRetry was posted on. It is kept because a callback can only be removed
+     * through the handler that posted it.
+     */
+    private Handler retryHandler;
+
     public ApplovinMaxAppOpenInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
         super(adunit, adInstanceListener, adunitGroup);
     }
@@ -53,6 +67,9 @@
 
     @Override
     public boolean cacheImpl() {
+        // The load started here replaces any retry left from an earlier failure. Without this, both
+        // would load the ad and each would keep its own retry cycle going.
+        cancelLoadRetry();
         createMaxAppOpenAd();
         appOpenAd.loadAd();
         return true;
@@ -85,8 +102,10 @@
     @Override
     public void releaseAd() {
         if(appOpenAd!=null){
-            // With the ad destroyed and the reference cleared, any pending retry does nothing and
-            // the next cacheImpl builds a new ad.
+            // The pending retry was queued for this ad. It must go now, because otherwise it could
+            // fire after the next cacheImpl and load the new ad instead.
+            cancelLoadRetry();
+            // With the ad destroyed and the reference cleared, the next cacheImpl builds a new ad.
             appOpenAd.destroy();
             appOpenAd = null;
         }
@@ -99,27 +118,57 @@
     public void onAdLoaded(MaxAd ad) {
         LogTool.i("tortanix","Max ad loaded: "+ad.toString());
         maxAd = ad;
+        // An overlapping load may have failed and queued a retry. The ad is loaded now, so that
+        // retry has nothing left to do.
+        cancelLoadRetry();
         onAdLoadSucceed();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         maxAd =null;
+        // The retry is queued before the failure is reported. If the report is answered with
+        // cacheImpl or releaseAd right away, that call finds the retry and cancels it.
+        scheduleLoadRetry();
         onAdLoadFailed(String.format("ApplovinMaxInterInstance load failed : %s %s",adUnitId,error));
+    }
+
+    /**
+     * Queues the next load after the backoff delay, unless the ad has been released or a retry is
+     * already waiting. Must be called on the thread that delivers the SDK callbacks.
+     */
+    private void scheduleLoadRetry() {
+        // A load still under way during releaseAd can fail afterwards. There is no ad to retry then.
+        if(appOpenAd==null) return;
+        // Overlapping loads can each report a failure. The waiting retry serves all of them, and
+        // the backoff grows once per retry, not once per report.
+        if(pendingRetry!=null) return;
+
         // Retry with exponentially growing delay, capped at 64 seconds
         retryAttempt++;
         // Example: retryAttempt 1 gives 2 s, 2 gives 4 s, and 6 or more gives 64 s. Here
         // retryAttempt is reset only in createMaxAppOpenAd, not on a successful load.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // The no-argument Handler uses the looper of the thread delivering this callback, so the
-        // retry runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                // Cleared before loading, so that a failure of this load can queue the next retry.
+                pendingRetry = null;
                 if(appOpenAd!=null) appOpenAd.loadAd();
             }
-        }, delayMillis);
+        };
+        // The no-argument Handler uses the looper of the thread delivering the callback, so the
+        // retry runs on that same thread.
+        retryHandler = new Handler();
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /** Drops the waiting retry, if there is one. The backoff counter is left alone. */
+    private void cancelLoadRetry() {
+        if(pendingRetry==null) return;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     @Override
